The download list shows every font it is given, in one long run, and the only way to find a particular font is to scroll. A screen with a search box has no way to narrow the rows. Let a caller limit the rows to fonts whose name contains some text, ignoring case and surrounding spaces, with empty or missing text bringing all fonts back. Order should stay as in the list. A tap must still report the font's place in the full list and its usual ID, so existing listeners keep working, and an unfiltered list must behave as it does now.

The adapter treats a row position and an index into stringList as the same number. getItemCount returns stringList.size(), getItemId reads stringList.get(position), and binding takes its int argument as the index of the item to draw. That is fine while every item is on show, but it leaves no room for showing a subset. A screen that wants to search has to shorten the list it passed in, or build a shorter list and a fresh adapter, and then the positions it gets from taps refer to that shorter list.

So the need is a layer between the two numbers: given a row, which item of the full list is it? I keep a list of matching indexes, in list order, and leave it null when there is no filter. A small private method turns a row position into a list index, and getItemId and binding go through it, while getItemCount returns the number of stored indexes, or stringList.size() when there is no filter.

The obvious alternative is to hold a second list of FontPojo items and swap it in for stringList. I decide against it for two reasons. The constructor stores the caller's own list, so a caller can change that list and notify the adapter; a copy made up front would cut that link even for people who never filter. And a filtered copy loses the original index, which is exactly what the tap listener has to receive. With indexes, the unfiltered case reads the caller's list directly, as it does today.

Another option is the platform's Filterable and Filter pair, which does the matching on a worker thread. The work here is one lowercase and one contains per font name, and a background pass would raise the question of the caller's list changing underneath it. A plain method that filters and then calls notifyDataSetChanged on the calling thread is easier to reason about. It belongs on the main thread, like any other notify call.

For matching I trim the text and lowercase both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would lowercase to a different letter. Null, empty and all-space text clear the filter. A font whose name is null simply does not match, rather than throwing in the middle of the loop. I match on the font name only, since that is the text the row puts on the screen.

Take four fonts named "Sans", "Serif", "Open Sans" and "Script". Today getItemCount gives 4, and row 1 is "Serif" whatever the user is looking for. With the text "SANS " the stored indexes become 0 and 2, so getItemCount gives 2, row 0 is "Sans" and row 1 is "Open Sans". getItemId(1) then returns the hashCode of "Open Sans" item 2, the same ID that item has at row 2 without a filter. Passing an empty string afterwards brings back 4 rows and the old mapping.

Binding is where the two numbers could easily be mixed up, because the body uses i throughout. I rename the parameter to position and define i once, at the top of the try block, as the list index. Everything below then keeps reading the right item without being touched, including the has_locked conditions, which I want to leave exactly as they are. i is assigned once, so the anonymous listener can still capture it.

That choice has a visible consequence for the icon. The branch that tests i == 0 now looks at the item's index in the full list instead of the row on the screen. I think that is the better reading: a font keeps the same look whether or not the user is searching, whereas keying it to the screen row would make the icon change as the text changes. Without a filter the two are equal, so nothing shifts. The comment there speaks of rows, so it has to be reworded.

The tap callback needs one real correction. It passes i and getItemId(i) to the listener. Once i is a list index, getItemId(i) is wrong, because that method expects a row position. In the example, tapping "Open Sans" would ask for getItemId(2) while only two rows exist, and the lookup in the index list would throw IndexOutOfBoundsException. Using getItemId(position) is not safe either: the callback runs 80 ms after the tap, and the filter may have changed in the meantime. Reading stringList.get(i).hashCode() avoids both problems and widens to the same long as before.

Stable IDs keep working because each remaining item carries the ID it already had, and no item appears twice through filtering. A filter that matches nothing gives a count of 0, which a screen can check through getItemCount if it wants to show an empty message, so I see no need for a return value.

The one limit I accept is that the indexes are worked out when the filter is set. If the caller adds or removes fonts while a filter is active, they go stale, and a removed item could leave an index past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recalculation in there. The remedy is to set the filter again after changing the list, and the method's comment says so, along with the fact that single-row notify calls take row positions while a filter is on.

A test should pin down the mapping first: count, IDs and order for the example above, including mixed case and padded text. Then it should check that null, empty and blank text each restore all four rows, that a null font name is skipped, and that no match gives 0. The most valuable case is a tap on a filtered row whose item passes the existing has_locked condition, asserting that the listener receives index 2 and that item's hashCode, also when the filter is changed inside the 80 ms delay.

@@ -4,7 +4,8 @@
  * object using a key built from the font name and its first type name. Row taps are delayed by 80
  * ms and then passed to the listener set through setOnItemClickListener, but only for items whose
  * has_locked value is 1. Row IDs come from each item's hashCode, and every position has its own
- * view type.
+ * view type. setNameFilter narrows the rows to fonts whose name contains a given text; the listener
+ * still receives the item's index in the full list, not its row among the matches.
  */
 package com.telvivo.grid.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrameDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FontDbHelper fontDbHelper;
@@ -34,6 +36,9 @@
     List<FontPojo> stringList = new ArrayList<>();
     AdapterView.OnItemClickListener onItemClickListener;
     private long mLastClickTime = 0;
+    // Indexes into stringList of the items on show, in list order, or null when no name filter is
+    // set and every item is on show.
+    private List<Integer> filteredPositions = null;
 
     public FrameDownloadAdapter(Context context, List<FontPojo> stringList) {
         this.context = context;
@@ -45,17 +50,50 @@
     }
 
     public int getItemCount() {
-        return stringList.size();
+        return filteredPositions == null ? stringList.size() : filteredPositions.size();
     }
 
     public long getItemId(int position) {
         // Widens the item's int hashCode to the long ID that RecyclerView uses once stable IDs are
-        // on.
-        return stringList.get(position).hashCode();
+        // on. An item keeps its ID whether or not a filter is set.
+        return stringList.get(getListPosition(position)).hashCode();
     }
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    /**
+     * Shows only the fonts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every font again.
+     * <p>
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a filter is set. Until the filter is cleared, the notifyItem calls take positions among
+     * the matches, not indexes into the full list.
+     */
+    public void setNameFilter(String nameFilter) {
+        String query = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < stringList.size(); index++) {
+                String fontName = stringList.get(index).getFontName();
+                // A font without a name cannot match any text.
+                if (fontName != null && fontName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into stringList. The two are equal without a filter.
+    private int getListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
+            // Below, i is always the item's index in the full list, never the row position.
+            final int i = getListPosition(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.binding.textViewFont.setText(this.stringList.get(i).getFontName());
             // The key joins the font name and the first type name with a space and then trims it,
@@ -73,8 +111,9 @@
                 itemViewHolder.binding.imageViewDownload.setImageResource(R.drawable.ic_downloaded_font);
                 itemViewHolder.binding.imageViewDownload.setVisibility(View.VISIBLE);
             }
-            // For locked items the icon depends on the row: row 0 hides it, row 1 shows it, and
-            // later rows keep whatever the block above set.
+            // For locked items the icon depends on the index in the full list, so a filter does not
+            // change it: index 0 hides it, index 1 shows it, and later items keep whatever the
+            // block above set.
             if (this.stringList.get(i).getHas_locked() == 1) {
                 if (i == 0) {
                     itemViewHolder.binding.textViewFont.setLabelEnable(true);
@@ -112,7 +151,9 @@
 
                             // Taps on items whose has_locked is not 1 are dropped silently.
                             if (stringList.get(i).getHas_locked() == 1) {
-                                onItemClickListener.onItemClick(null, view, i, getItemId(i));
+                                // getItemId takes a row position, which a filter set during the
+                                // delay could make stale, so the ID is read from the item itself.
+                                onItemClickListener.onItemClick(null, view, i, stringList.get(i).hashCode());
                             }
                         }
                     }, 80);
